On the chart toolbar, once four variables are selected, tapping another variable's chip does nothing and gives no explanation, so the chip looks broken. When the limit is reached, chips that cannot be added should look and act unavailable, and the toolbar should briefly state the limit. Selected chips must stay tappable so a slot can be freed. The limit itself stays at four.

Each chip's click handler builds the next selection by removing its own name or appending it, then passes the result through take(4). Appending puts the new name last, so when four names are already active it is exactly the one that gets cut. The chip has no idea this will happen: it is drawn like any other unselected chip, accepts the tap, and the parent receives a list equal to the one already active. The cap is sound; what is missing is any sign of it in the toolbar.

Take five columns a to e. With a, b, c and d active, tapping e today computes [a, b, c, d, e], cuts it to [a, b, c, d] and calls onSelectedChange with that. Under the new lines e is disabled, so the tap never reaches the handler and the callback does not fire. With a, b and c active, tapping e still sends [a, b, c, e]; after that d is the disabled one. Tapping a then sends [b, c, e], and both a and d become available again.

I could instead let a fifth tap push out the oldest selection, but that silently removes a line the user chose and changes what the parent receives. Disabling keeps the present selection rule and only makes it visible. The condition has to be "selected, or below the limit", because disabling every chip at the limit would leave no way back. I keep the cut in the handler as well: if the parent ever hands in more than four valid names, removing one can still leave too many, and today's result for that case should hold.

The number four is also the length of the SERIES palette, whose comment already warns that a fifth index would reuse the first colour. I derive the limit from the palette size, so the cap, the chip state and the wording cannot drift apart. The hint sits after the scrolling chip row rather than inside it, since at the end of a long row it could be scrolled out of sight, and at the front it would push chips sideways under the finger. The chip row has the weight, so it simply gives up a little width. A table with exactly four columns, all selected, has nothing left to add, so the hint stays away there. The comment that describes the swallowed tap becomes false and needs rewriting.

A UI test should pin down that with five columns and four active the fifth chip is disabled while the four selected ones are enabled, that the hint appears, and that deselecting one enables the rest and clears the hint. A second case with exactly four columns should show no hint.

@@ -86,6 +86,9 @@
  */
 private val SERIES = listOf(Color(0xFF00897B), Color(0xFFE07A00), Color(0xFF3D5AFE), Color(0xFFD81B60))
 
+/** 最多同显的变量个数：与调色盘等长，保证每条序列颜色不重复。 */
+private val MAX_ACTIVE = SERIES.size
+
 @Composable
 fun ChartPane(
     table: CollectorClient.RecordTable,
@@ -162,6 +165,8 @@
                 Spacer(Modifier.width(4.dp))
             }
 
+            // 已选满：未选中的芯片置灰，已选中的仍可点掉以腾出名额。
+            val full = active.size >= MAX_ACTIVE
             // ===== 变量选择：横向可滑动芯片（不折行，多变量也能滑着挑）=====
             Row(
                 modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()), // 横向可滑（不折行）
@@ -170,15 +175,25 @@
             ) {
                 data.series.forEach { s ->
                     val on = s.name in active
-                    // Deselecting removes the name and selecting appends it, then take(4) caps the
-                    // list. Example: with [a,b,c,d] active, tapping e gives [a,b,c,d,e].take(4) =
-                    // [a,b,c,d], so the tap changes nothing. Deselecting every chip sends an empty
-                    // list, and active then falls back to the first two columns.
-                    FilterChip(selected = on, onClick = {
+                    // Deselecting removes the name and selecting appends it. Example: with
+                    // [a,b,c,d] active, chip e is disabled until one of the four is deselected.
+                    // The take only matters when the parent passed in more names than the limit.
+                    // Deselecting every chip sends an empty list, and active then falls back to
+                    // the first two columns.
+                    FilterChip(selected = on, enabled = on || !full, onClick = {
                         val next = if (on) active - s.name else active + s.name
-                        onSelectedChange(next.take(4)) // 最多同显 4 个
+                        onSelectedChange(next.take(MAX_ACTIVE))
                     }, label = { Text(s.name, style = MaterialTheme.typography.labelSmall) })
                 }
+            }
+            // 上限提示：放在滑动区之外以保持可见；没有更多变量可选时不显示。
+            if (full && active.size < data.series.size) {
+                Text(
+                    "最多 $MAX_ACTIVE 个",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = MutedInk,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             // 复位缩放/平移（仅在已缩放时显示）。
             if (view.isZoomed) {
